The promotion notice cuts off the decimals of a percentage discount, so 12.7 percent is announced as "12%" and 0.5 percent as "0%". Riders should see the discount they actually get, fraction included, while whole percentages keep showing without decimals.

CheckPromotionSuspendLambda builds the discount text for the notice from the kind of promotion. For PromotionDiscount.Percent it interpolates promotion.percentage.toInt(), which drops everything after the decimal point. The comment above the when even documents this with 12.7 showing as "12%". The result understates the offer, and for any discount below one percent it announces "0%", which contradicts showing a promotion at all. The Amount and Unknown branches do not truncate this way, so only the Percent branch needs to change.

Interpolating percentage directly would be the shortest way, but a floating-point 20.0 would then read "20.0%", and a value with a long binary tail would show all of it. Rounding to the nearest integer would still turn 12.7 into a wrong figure. I prefer NumberFormat with zero to two fraction digits, because it drops needless zeros and uses the decimal separator of the default locale. I put this in a small private extension on Number, since the present lines only tell me that percentage has toInt(). It is probably a Double or a Float, and Number accepts both.

With an English default locale, 12.7 gives "12%" today and "12.7%" afterwards, and 0.5 goes from "0%" to "0.5%". 20.0 gives "20%" both before and after. In a German locale 12.7 becomes "12,7%". Grouping is switched off, so no thousands separator can appear where there is none today. Values with more than two decimals are rounded, so 33.333 shows as "33.33%", and something as small as 0.004 still shows as "0%", which I accept. In locales with their own digits, the number may now use those digits.

The comment about truncation becomes false and has to be rewritten. A test should fix the default locale and pin 20.0, 12.7, 0.5 and 33.333 through the notice text, with the whole percentage guarding against a stray ".0".

@@ -24,6 +24,7 @@
 import app.navigation.screens.UnlockHandler
 import app.location.UserLocationProvider
 import estimation.EstimationState
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import zone.SharingEffect
 import zone.ZoneViewModel
@@ -84,6 +85,19 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.onSharingSelected(sharing)
 }
 
+/**
+ * Percentage text with up to two decimals, in the number format of the default locale.
+ */
+private fun Number.toPercentText(): String {
+    val format = NumberFormat.getNumberInstance().apply {
+        // No forced decimals, so 20.0 reads "20%" and not "20.00%".
+        minimumFractionDigits = 0
+        maximumFractionDigits = 2
+        isGroupingUsed = false
+    }
+    return "${format.format(this)}%"
+}
+
 /** Shows the promotion of the estimated fare as a notice, once the estimate has one. */
 class CheckPromotionSuspendLambda(
     private val estimationState: State<EstimationState>,
@@ -94,11 +108,11 @@
         // A promotion on the fare and hasPromotion must both hold, or nothing is shown.
         val promotion = estimationState.value.estimation?.fare?.promotion ?: return
         if (!estimationState.value.hasPromotion) return
-        // The discount text depends on the kind. An amount goes through toHuman, a percent is
-        // truncated (12.7 shows as "12%"), and an unknown discount shows its raw value.
+        // The discount text depends on the kind. An amount goes through toHuman, a percent keeps
+        // its fraction (12.7 shows as "12.7%"), and an unknown discount shows its raw value.
         val discount = when (promotion) {
             is PromotionDiscount.Amount -> promotion.fare.price.toHuman()
-            is PromotionDiscount.Percent -> "${promotion.percentage.toInt()}%"
+            is PromotionDiscount.Percent -> promotion.percentage.toPercentText()
             is PromotionDiscount.Unknown -> promotion.value.toString()
         }
         // Assigning the state replaces any dialog already showing.
